Each relation row keeps its own separate copy of every amount it is given, even when the same figure is already held. On untaxed lines the with-tax and without-tax amounts are equal, and the tax is a zero that repeats on row after row. Large invoices therefore hold and serialize many identical decimals. Rows should stop retaining these duplicates, whether filled through setters or read back from a stream. Values, scales and nulls must come back unchanged, and existing serialized data must stay readable. Callers may receive an equal amount rather than the very instance they passed in.

The three amount setters assign whatever BigDecimal they receive. That is correct, but it makes every row the owner of up to three separate decimal objects, regardless of what they contain. A decimal parsed from text is normally a fresh object each time, so two rows that both carry a tax of 0.00 usually keep two distinct zeros alive. An invoice extension object holds these rows in a list, so the waste grows with the number of rows.

The cost shows up twice. The first is heap: the duplicates live as long as the rows do. The second is Java serialization, which the class supports. An object stream writes a distinct BigDecimal in full, including the BigInteger inside it, but writes a repeated reference to the same instance as a short back reference. Equal but separate objects get no such benefit, because the stream works by identity and not by equality.

Two kinds of repetition can be recognised cheaply from inside one row. On an untaxed line the amount with tax equals the amount without tax, so one object can serve both fields. The tax on that line is zero, and zero is the one value likely to repeat across many rows. BigDecimal is immutable, so holding one instance in several places is safe: reassigning one field later leaves the other field pointing at its old value.

For zeros I go through BigDecimal.valueOf with an unscaled value of 0 and the scale of the incoming amount. The JDK keeps ready-made zeros for small non-negative scales, which covers ordinary money figures, so I need no table of my own. For an unusual scale the call may simply build a new object, which is still equal to the input and no worse than today. Keeping the scale matters, because 0 and 0.00 print differently and are not equal under equals.

For the pair of amounts I compare with equals and not compareTo. With compareTo, 100.0 and 100.00 would be merged and one getter would start returning a different scale. With equals they stay apart, which loses a small saving and changes no output. The alternative of a shared pool keyed by value would catch more repeats, such as the same price on many rows, but it needs eviction and thread safety, and that is too much machinery for a value holder.

Take two untaxed rows, each given freshly parsed 100.00, 100.00 and 0.00. Under the present assignments they retain six BigDecimal objects. With the new setters, each row's second 100.00 is dropped in favour of the first, and both zeros resolve to the same JDK instance, so three objects remain. Now take a taxed row with 113.00, 100.00 and 13.00: nothing is equal and nothing is zero, so all three are stored as given, exactly as today. The extra work there is a sign check per amount and at most one comparison, which is small next to parsing the decimal in the first place.

Order and nulls need care. Either amount may be set first, so both setters have to look at the other field; whichever comes second finds its match. If the other field is still null, equals returns false and the amount goes on to the zero check. A null amount passes through both helpers untouched, so clearing a field still works. When two amounts are equal zeros with an unusual scale, checking the counterpart first means they still share one object even if the JDK has no ready-made one.

Rows restored by Java serialization never pass through the setters, so they would keep whatever duplicates an older stream contains. A private readObject that first calls defaultReadObject and then applies the same helpers covers that route. I leave writing alone, since a custom writeObject would alter the stream data. Once the fields share an instance, the standard writer emits back references by itself, and any standard reader already understands them.

Compatibility limits how I can shape this. The class declares no serialVersionUID, so the implicit one is derived from its structure, and a new non-private method would change it and make saved instances unreadable. Private methods do not enter that computation, and neither does a private readObject. A static initializer would, so I also avoid any static table that needs one. The instance fields keep their names and types. The comments that promise each amount is kept exactly as set become inaccurate and have to say that an equal instance may stand in.

A test should fill rows with separately constructed decimals and assert sameness for equal amounts in both setter orders, and for 0.00 tax across two rows. It should also assert that 0 and 0.00 keep their scales, that 100.0 and 100.00 stay distinct, that null survives, and that changing one amount leaves the other alone. A serialization round trip should preserve all values, and a stream saved before this work should still load. The one visible difference is identity: code comparing amounts with == could notice, though that is already unreliable for BigDecimal and still worth a quick search among callers.

@@ -1,10 +1,12 @@
 /*
  * Pairs a pre-invoice and one of its items with a sales-bill item, which it refers to by internal
  * ID, item number and external ID, and carries amounts with tax, without tax and the tax amount,
- * all through plain getters and setters.
+ * all through getters and setters. Repeated amounts are held as one shared instance.
  */
 package com.calnelor.seller.invoice.listener.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -15,7 +17,9 @@
 public class RelationList implements Serializable {
 
     /**
-     * Nothing here ties the three amounts together; each is kept exactly as set and may be null.
+     * Nothing here checks the three amounts against each other; each keeps the value and scale it
+     * was set to and may be null. Equal amounts may be held as one instance, so that large lists
+     * of relations take less memory and serialize to fewer bytes.
      */
     private BigDecimal amountWithTax;
     private BigDecimal amountWithoutTax;
@@ -46,16 +50,22 @@
         return amountWithTax;
     }
 
+    /**
+     * Shares the instance of the amount without tax when both are equal, as on untaxed lines.
+     */
     public void setAmountWithTax(BigDecimal amountWithTax) {
-        this.amountWithTax = amountWithTax;
+        this.amountWithTax = reuseEqual(amountWithTax, this.amountWithoutTax);
     }
 
     public BigDecimal getAmountWithoutTax() {
         return amountWithoutTax;
     }
 
+    /**
+     * Shares the instance of the amount with tax when both are equal, as on untaxed lines.
+     */
     public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
-        this.amountWithoutTax = amountWithoutTax;
+        this.amountWithoutTax = reuseEqual(amountWithoutTax, this.amountWithTax);
     }
 
     public Long getPreInvoiceItemId() {
@@ -87,9 +97,42 @@
     }
 
     /**
-     * Like every setter here, stores the value as given, with no check or rounding.
+     * Like every setter here, keeps the value as given, with no check or rounding. A zero may be
+     * replaced by an equal shared instance of the same scale.
      */
     public void setTaxAmount(BigDecimal taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = reuseZero(taxAmount);
+    }
+
+    /**
+     * Reads the default form, then drops duplicate amounts, since reading bypasses the setters.
+     * This method and the helpers below must stay private: the class declares no serialVersionUID,
+     * and a new non-private method would change the implicit one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        amountWithTax = reuseZero(amountWithTax);
+        amountWithoutTax = reuseEqual(amountWithoutTax, amountWithTax);
+        taxAmount = reuseZero(taxAmount);
+    }
+
+    /**
+     * Returns other if it equals amount in both value and scale, else amount with zeros shared.
+     */
+    private static BigDecimal reuseEqual(BigDecimal amount, BigDecimal other) {
+        if (amount != null && amount.equals(other)) {
+            return other;
+        }
+        return reuseZero(amount);
+    }
+
+    /**
+     * Swaps a zero for the JDK's ready-made zero of the same scale, where it has one.
+     */
+    private static BigDecimal reuseZero(BigDecimal amount) {
+        if (amount == null || amount.signum() != 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(0L, amount.scale());
     }
 }
